The touch interception and key dispatch overrides in SSViewPager are harder to read than they need to be: one nests negated checks against bare action numbers and releases the touch state in two branches, the other packs everything into a ternary ending in false. Make both read plainly, with identical behaviour, so that gesture rules can be checked at a glance.

The interception code masks the action and then compares it with 1, 2 and 3 through negated, nested conditions. There are really only two rules: up and cancel release TouchState, and a move while TouchState is active returns false. Because the tree starts from "not 1", then "not 2", the release call appears twice, at opposite ends, and a comment has to translate the numbers. The key dispatch method has a smaller version of the same problem: a ternary whose last arm is a literal false, which hides that the default answer is simply "unhandled".

I want one condition per rule, written with the MotionEvent constants; the class is already used here for ACTION_MASK. A switch would also work, but the move case returns only when TouchState is active and otherwise has to go on to super, so a two-branch if says it more directly. A helper for the release would add a name for a single call. For key dispatch, a guard that returns the redirector's result, followed by return false, is enough. The comment that decodes the numbers loses that part and keeps the rules.

The order of evaluation has to hold. isActive is asked only for a move today, and putting the action comparison first in the && keeps it that way. With action 3, the present lines pass both negated checks and release once before reaching super; the new lines match the first condition and do the same. With action 2 and TouchState active, both forms return false without calling super; when it is inactive, both go on to super. A secondary pointer lifting, 0x0106, masks to 6 and matches no branch in either form.

RankViewPager and ImpressionLoopViewPager extend this class, so the signatures and results must stay as they are. A test should pin down that up and cancel each release exactly once, that move never releases, that an active move returns false, and that a key event without a redirector returns false.

@@ -86,20 +86,13 @@
         if (!this.mTouchable) {
             return false;
         }
-        // Action codes 1, 2 and 3 are ACTION_UP, ACTION_MOVE and ACTION_CANCEL. Up and cancel
-        // release TouchState, and a move while it is active is left to the child instead of being
-        // intercepted.
+        // Up and cancel release TouchState, and a move while it is active is left to the child
+        // instead of being intercepted.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        if (action != 1) {
-            if (action != 2) {
-                if (action == 3) {
-                    TouchState.releasePressed();
-                }
-            } else if (TouchState.isActive()) {
-                return false;
-            }
-        } else {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             TouchState.releasePressed();
+        } else if (action == MotionEvent.ACTION_MOVE && TouchState.isActive()) {
+            return false;
         }
         try {
             // An error in ViewPager's interception is printed and treated as not intercepting.
@@ -162,6 +155,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(10057, (short) 6);
-        return iPatchRedirector != null ? ((Boolean) iPatchRedirector.redirect((short) 6, (Object) this, (Object) keyEvent)).booleanValue() : false;
+        if (iPatchRedirector != null) {
+            return ((Boolean) iPatchRedirector.redirect((short) 6, (Object) this, (Object) keyEvent)).booleanValue();
+        }
+        return false;
     }
 }
